ToastHelper only works when it is called on the main thread. Called from a worker thread without a Looper, the toast cannot be created. In showToast the plain-toast fallback then fails the same way, and that exception escapes to the caller. In showCustomImageToast the message is silently dropped. Called from some other Looper thread, the toast is tied to that thread. The "cancel the previous toast" bookkeeping can also race between threads. Callers should be able to show toasts from any thread and get the same result as from the UI thread.

Both public show methods start the same way. They check the context for null, call createNewToast with the application context, inflate or accept a view, and end in toastCallShowSafely, which runs fixToastOnApi25 and then toast.show(). None of this looks at which thread the caller is on. The Toast constructor needs the current thread's Looper and throws a RuntimeException when there is none. The entry points in ToastExt.kt pass BaseApp.app and a string, so they can be reached from anywhere, including coroutines or callbacks on background threads.

Take showToast(BaseApp.app, "Saved", 0) run on a plain worker thread. createNewToast reaches new Toast(context), which throws, and the try block catches it. The catch prints the stack trace and, because "Saved" is not empty, calls Toast.makeText(context, "Saved", LENGTH_SHORT).show(). makeText builds a Toast the same way, so it throws again, this time outside any try. The exception leaves showToast and reaches the caller. The fallback that was meant as a safety net turns a failed toast into a crash on that thread.

showCustomImageToast has no fallback. The same call from a worker thread prints the exception and shows nothing, so the user never sees the message and the caller never learns why. If the thread has its own Looper, such as a HandlerThread, the toast is created and bound to that thread, and it stops working when that thread quits. There is a smaller issue too. toastWeakReference is a plain static field, written by createNewToast and read by cancelLast, with no synchronisation. Two threads showing toasts at once can each cancel the wrong one or miss the other.

The cause of all three is the same: the class assumes the main thread and does nothing to get there. The fix is to move all toast work onto the main thread. I will keep a single Handler on Looper.getMainLooper() as a static field. Creating it needs no Looper on the current thread, so it is safe in a static initialiser. Beside it I add two small private helpers, isMainThread and runOnMainThread. The second runs the action at once when already on the main thread and otherwise posts it.

Running directly on the main thread, instead of always posting, matters. A call from an Activity today shows the toast before the method returns, and any exception thrown while building it lands in the method's own catch. If I always posted, every UI-thread call would be delayed by one loop turn, and the fallback ordering would change. With the direct path, calls from the main thread behave exactly as they do now.

Each public show method becomes a thin wrapper. It keeps its context null check, so nothing is posted for a null context. Then it hands a Runnable to runOnMainThread, and the Runnable calls a private implementation. That implementation is the current body from the try onwards, unchanged. The empty-text-and-zero-resId rule, text winning over resId, the tint, and the fallback to Toast.makeText all stay as they are. The only change is that they now always run on the main thread. Because the fallback now always runs there too, it cannot throw the Looper exception any more.

Another way would be to leave the methods as they are and call Looper.prepare() on the calling thread when it has no Looper. That would create toasts bound to arbitrary threads and leave looper state behind on thread pools, which is worse. Another way would be to catch the exception in the fallback as well. That only hides the crash and still shows nothing. A third way is to document that callers must switch threads themselves. The Kotlin extension functions are exactly the place where callers expect not to care, so dispatching inside the helper is the right layer.

The parameters captured by the anonymous Runnable become final in the signatures. The file uses no lambdas, and it marks resId final, so I follow that. Marking parameters final changes nothing for callers in Java or Kotlin, and the three call shapes in ToastExt.kt compile as before. I keep the four-argument showToast and the three-argument overload exactly as they are. The overload just delegates, so it inherits the dispatch.

toastCallShowSafely is public, so someone may call it with a toast they built themselves. I route it through runOnMainThread as well, running fixToastOnApi25 and show() inside the Runnable. From the two show methods it is already on the main thread, so it runs inline. An exception from show() still propagates into their catch blocks just as today. Its comment about needing to run after setView stays true, and I extend it to say why it now hops threads. fixToastOnApi25 itself stays as it is. It is also public, but it only reflects on a view and needs no Looper.

Once every createNewToast and cancelLast call happens on the main thread, toastWeakReference is only touched from one thread. Cancel-then-replace becomes well ordered without a lock. I add that to the field's comment so nobody later adds a background path that breaks it.

One edge case comes from the mix of direct and posted paths. Suppose a worker thread posts a toast and, before the main loop reaches it, the UI thread shows another one directly. The UI toast appears first, and then the posted one runs, cancels it, and replaces it. That is the same "newest to run replaces the previous" rule the class already follows, just measured on the main thread. I accept it. A worker-thread call now also returns before the toast exists. No caller can observe the Toast anyway, because both methods return void.

The caller-supplied customView in showCustomImageToast may have been inflated on a worker thread. Inflating a detached view off the main thread is allowed. It is only attached as the toast's view inside the posted Runnable, on the main thread. I note in a comment that it must not be attached elsewhere, since it will be used later. The caller's context is held until the Runnable runs, which is one loop turn, and for the ToastExt.kt calls that context is the application anyway.

With the new code, showToast(BaseApp.app, "Saved", 0) from a worker thread posts one Runnable. On the main thread it cancels any previous toast, inflates custom_toast_text, sets "Saved" and shows it centred. The worker returns normally without an exception. The same call from the main thread shows the toast inline, as today. showCustomImageToast(BaseApp.app, "Copied", icon, null) from a worker thread now shows the image toast with the white-tinted icon instead of printing a stack trace and showing nothing.

A test, most likely under Robolectric with a paused main looper, should pin several things down. First, calling showToast from a background thread does not throw, and after the main looper idles a toast with the expected text exists. Second, calling from the main thread produces the toast before the method returns. Third, two background calls in a row leave only the second toast shown, with the first one cancelled. Fourth, an empty text with resId 0 still shows nothing from either thread.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,19 +28,37 @@
 public class ToastHelper {
     /**
      * Weak so that a finished toast can be garbage-collected, and a cleared reference just means
-     * there is nothing to cancel.
+     * there is nothing to cancel. Only read and written on the main thread, so it needs no lock.
      */
     private static WeakReference<Toast> toastWeakReference;
+
+    /**
+     * Every toast is built, shown and cancelled on the main thread, whichever thread the caller
+     * is on. A toast made on a thread without a Looper cannot be created at all, and one made on
+     * some other Looper thread lives and dies with that thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, String text, int resId) {
         showToast(context, text, resId, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(Context context, String text, final int resId, int duration) {
+    public static void showToast(final Context context, final String text, final int resId, final int duration) {
         if (context ==  null) {
             return;
         }
 
+        // Off the main thread both the custom toast and the plain fallback below would fail, and
+        // the fallback would throw out to the caller, so the work is moved to the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(context, text, resId, duration);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(Context context, String text, int resId, int duration) {
         try {
             // Nothing is shown when text is empty and resId is 0, and when both are given, text
             // wins.
@@ -73,11 +93,22 @@
         }
     }
 
-    public static void showCustomImageToast(Context context, String text, int resId, View customView) {
+    public static void showCustomImageToast(final Context context, final String text, final int resId, final View customView) {
         if (context ==  null) {
             return;
         }
 
+        // A caller-supplied view may have been built on a worker thread; it is only handed to the
+        // toast once on the main thread, and it must not be attached anywhere else meanwhile.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomImageToastOnMainThread(context, text, resId, customView);
+            }
+        });
+    }
+
+    private static void showCustomImageToastOnMainThread(Context context, String text, int resId, View customView) {
         try {
             Toast toast = createNewToast(context.getApplicationContext());
             if (toast == null) {
@@ -106,11 +137,17 @@
         }
     }
 
-    public static void toastCallShowSafely(Context context, Toast toast) {
+    public static void toastCallShowSafely(final Context context, final Toast toast) {
         // Must run after setView, because the fix reads toast.getView(), and both show methods set
-        // the view first.
-        fixToastOnApi25(context, toast);
-        toast.show();
+        // the view first. Both show methods already call this on the main thread, where it runs
+        // inline; other callers may not, so the fix and show() are moved there as well.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fixToastOnApi25(context, toast);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -140,6 +177,23 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so that toasts shown from the UI
+     * appear before the call returns and any exception still reaches the caller's try block;
+     * otherwise queues it on the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     private static void cancelLast() {
         Toast toast = toastWeakReference != null ? toastWeakReference.get() : null;
         if (toast != null) {
